While a request shows its loading dialog, the back key does nothing, so a user stuck behind a slow connection has to wait it out. Let a screen opt in to back cancelling the request: the dialog closes, the request stops, and the callback gets a failure with code 5 and a short message. Screens that do not opt in must behave as they do today.

The spinner is built with `pd.setCancelable(false)`, so a back press is swallowed and the dialog goes away only when `closeDialog` is called. That is a sound default for a request that must not be interrupted, such as a submission, but for a plain load it traps the user. Closing the dialog alone would not be enough: the request would carry on and its result would arrive on a screen the user thought had given up. Cancelling therefore has to dispose the subscription too.

I make this an opt-in boolean, off by default, held as a public field beside the other public loading settings. Another parameter on `setModel` would be the obvious alternative, but `RxRetrofitCaller` calls that method with four arguments and has to keep compiling. `RxRetrofitCaller` also creates the observer itself with only the callback, so requests made through it keep the old behaviour until it passes the choice on, which is a separate step. The flag is read when the dialog is built, so it has to be set before subscribing, and the field's comment says so.

The trap is in `closeDialog`, which calls `mProgressDialog.cancel()`. On Android, `cancel()` notifies the cancel listener, so once a listener exists, an ordinary programmatic close would look like a user cancel: a successful response would be followed by a false failure, or the stream would be cut short. Switching to `dismiss()` closes the dialog without that notification. With no listener attached, the two have the same visible effect. I also turn off cancelling by an outside touch, because making a dialog cancelable can otherwise let a stray tap abort the request, and only the back key is wanted.

The cancel notification is posted to the message queue rather than run at once, so a response could finish between the key press and the listener. Checking `mDisposable.isDisposed()` first means a request that has already been disposed gets no late failure. Otherwise I dispose before calling `onFailure`, so a callback that immediately starts a new request does so with the old one already stopped. The callback may be null, so that call is guarded. Code 5 still has to be checked against the codes the server sends.

Take a back press during a pending load. Today nothing happens, and the spinner stays until the request ends. With the flag true, the dialog closes, the subscription is disposed, and the callback receives `onFailure(5, "请求已取消")`. With the flag false, `setCancelable` still receives false and no listener is attached, so the press is ignored as before. Tests should pin down both cases, and also that with the flag on, a normal response closes the dialog without any call to `onFailure`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -33,6 +34,8 @@
     public String mLoadingMessage;
     // 传给回调函数的自定义对象
     public Object mCookie;
+    // 是否允许用户按返回键取消请求，默认不允许，需在订阅之前设置；取消后以错误码5回调onFailure
+    public boolean mBackCancelsRequest;
     /**
      * Set in onSubscribe so that onError and onComplete can dispose it; if onSubscribe has not
      * run, those calls hit a null reference.
@@ -80,8 +83,18 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(message);
         pd.setIndeterminate(false);
-        // Back press cannot dismiss the dialog, so only closeDialog removes it.
-        pd.setCancelable(false);
+        // Back press is ignored unless mBackCancelsRequest is set; then it cancels the request
+        // together with the dialog. A touch outside the dialog never cancels.
+        pd.setCancelable(mBackCancelsRequest);
+        pd.setCanceledOnTouchOutside(false);
+        if (mBackCancelsRequest) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         // The stored context is cast to Activity, so setModel needs an Activity when loading is
         // enabled; if that Activity is finishing, show is skipped but the dialog is still
         // returned.
@@ -96,7 +109,23 @@
      */
     private void closeDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            // dismiss, unlike cancel, does not notify the cancel listener, so closing the dialog
+            // here is never mistaken for the user cancelling.
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户按返回键取消请求：终止订阅并通知回调函数
+     */
+    private void cancelRequest() {
+        // The cancel event is posted, so the request may have ended in the meantime.
+        if (mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        if (mCallback != null) {
+            mCallback.onFailure(5, "请求已取消");
         }
     }
 
